Client refresh events for an ALP home screen start a refresh the moment they arrive. If the device is offline, that attempt is spent and nothing repeats it once the connection returns. If a request is already loading, every further event starts another refresh on top of it.

Matching events that arrive while offline or during loading should wait, and collapse into a single refresh that runs once the device is online and idle. The screen should be able to observe that an update is waiting. Refreshes asked for directly must still run at once, and when online they also satisfy a waiting one.

A matching client refresh event ends up in onRefreshRequested, whose whole body is a call to refreshAlp. Nothing there asks whether the device is offline or whether a request for this ALP is already running. The event itself is only used for matching, so once refreshAlp has been called no record remains that the server wanted this screen brought up to date.

That matters most offline. refreshAlp either calls refreshModel on the ALP repository or selectAlp on the client repository, and neither is likely to bring new server content without a connection. When the device comes back online, nothing in this path reacts, so the screen probably keeps its old content until another event arrives or the user refreshes. The second case is a burst: events that arrive while a load is running each start a further refresh, although one refresh after the load would cover them all.

What I need is a small piece of memory, not a queue. Since every matching event leads to the same refreshAlp call and carries nothing else that is used, two waiting events mean exactly what one means. A single flag, refreshHeld, therefore holds all the information there is. Counting events or storing them would only invite running the refresh several times later.

An alternative is to debounce the event stream in subscribeToClientRefresh with an RxJava operator. That would thin out a burst, but it works on time and not on state: a window of any fixed length can still close while the device is offline. It would also delay the ordinary event on an idle, connected screen, which today is served immediately and should stay that way. Dropping events outright in the filter is worse, because the need for a refresh would then be lost in both cases.

I also considered putting the check inside refreshAlp itself. That method is public, though, and a direct call is a deliberate request. Offline it may still be useful, since the selectAlp path is the one the code describes as preferring the cached ALP. So the holding belongs in onRefreshRequested, and refreshAlp keeps choosing between its two repositories exactly as it does now.

There are two moments when a held refresh may become runnable: the device goes online, or a request stops loading. The second already reaches onRequestStatusChanged. For the first I need an observer on offlineModeTracker.offlineState, attached in initialize and removed in onCleared in the same way as the repository observers. Both moments call runHeldRefresh, which goes ahead only if something is held, the device is online and no request is in flight. Whichever obstacle clears last is then the one that releases the refresh.

The loading check needs care. loadingState is updated with postValue, so its value lags slightly behind the status that produced it. Suppose a request finishes while offline, and the online notification arrives before the posted false lands. Reading isLoading at that point would still give true, the release would be refused, and no later signal would be due. I therefore keep requestInFlight as a plain field, set synchronously in onRequestStatusChanged, and post the same value to loadingState as before.

For a similar reason the offline observer passes on the value it has just been given and does not ask isOfflineMode again. A null value counts as online, in line with treating only an explicit true as offline. The status path has no such value at hand, so it uses isOfflineMode. I assume the controller's plain value and its LiveData agree apart from brief ordering differences, which is worth checking in OfflineModeController.

Take a concrete run with three matching events while offline and no request loading. Under the present lines refreshAlp runs three times offline and zero times when the connection returns. Under the new lines the first event sets refreshHeld to true and posts true to refreshPending, and the other two change nothing. When offlineState delivers false, the flag is cleared, false is posted and refreshAlp runs once.

Now take an online device whose status is LOADING, with two events arriving before the status changes to something else. Today that means two refreshAlp calls during the load. With the change both events are held, and the first status other than LOADING triggers one call. A failed load releases it just as a successful one does, because any other status, null included, counts as not loading. If the device has gone offline in the meantime, the status change releases nothing and the offline observer does it later.

Direct calls interact with the held state in one respect. If refreshAlp is called online while something is held, it starts after the held events arrived, so it already answers them, and I clear the flag there to avoid a second load straight afterwards. If it is called offline, the flag stays, because that call probably cannot fetch what the event announced. runHeldRefresh clears the flag before it calls refreshAlp, so a status notification raised from inside that call cannot release the same refresh twice.

The screen also gets refreshPending, a BooleanLiveData like loadingState, so a layout can indicate that an update is waiting. It is posted only when the held state actually changes, which spares observers repeated values during a burst. The flag fields need no locking as long as everything stays on the main thread: the events are observed there, observers are called there, and refreshAlp is presumably called from the UI. The generated binding classes read theme colours and the new update message from this model, and neither is affected.

One cost is accepted knowingly. If a request reported LOADING and never reported anything else, events would wait until a direct refresh, whereas today each would start a new attempt. The loading indicator would be stuck in that situation as well, so the fault would lie with the status source. It also remains to be checked that selectAlp drives the same status LiveData; if it does not, bursts on that path simply behave as they do today. Some comments need to follow: the one in initialize says a second call makes each event run refreshAlp twice, and the one in subscribeToClientRefresh says each match calls refreshAlp, and neither is strictly true any longer.

Tests should pin down the four combinations. An event online and idle refreshes immediately and never raises refreshPending; several events offline give no call until offlineState turns false, then exactly one; events during LOADING give one call after it ends. With both obstacles present, clearing either one alone must release nothing, whichever comes first. Two more cases guard the direct path: an online refreshAlp drops the held refresh, an offline one keeps it. A last test should confirm that after onCleared a change in offlineState causes no repository call.

@@ -6,6 +6,9 @@
  * fields read by the UI. The shared AlpScreenModel instance is changed in place on the IO
  * dispatcher and then re-posted. onCleared detaches the observers and disposes the refresh
  * subscription, so initialize must run first.
+ *
+ * A client refresh event that arrives while the device is offline or a request is loading is held.
+ * All held events collapse into one refresh, which runs once the device is online and idle.
  */
 package com.zennetec.mobilesky.ui.homepage
 
@@ -131,7 +134,34 @@
         private set
 
     /**
-     * The three observers are kept as fields so that onCleared can pass these exact instances to
+     * True while a client refresh event waits for the device to be online and idle. Screens can
+     * observe it to show that an update is on its way.
+     */
+    val refreshPending = BooleanLiveData()
+
+    /**
+     * The held state itself, read and written on the main thread. refreshPending only mirrors it,
+     * because a posted value arrives too late to base the next decision on. One flag is enough:
+     * every matching event asks for the same refresh.
+     */
+    private var refreshHeld = false
+
+    /**
+     * Whether the latest request status was LOADING. It is set at once, unlike loadingState, which
+     * is posted and can still show the previous status when a held refresh is reconsidered.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Releases a held refresh when the device comes back online. Like the repository observers, it
+     * is attached in initialize and has to be removed in onCleared.
+     */
+    private val offlineStateObserver = Observer<Boolean?> { isOffline ->
+        onOfflineStateChanged(isOffline)
+    }
+
+    /**
+     * The three repository observers are fields so that onCleared can pass these exact instances to
      * removeObserver. Observers added with observeForever stay attached until they are removed
      * explicitly.
      */
@@ -282,7 +312,11 @@
 
     private fun onRequestStatusChanged(status: RequestResult?) {
         // Only LOADING counts as loading. A null status or any other status clears the flag.
-        loadingState.postValue(status?.status == ResultStatus.LOADING)
+        val loading = status?.status == ResultStatus.LOADING
+        requestInFlight = loading
+        loadingState.postValue(loading)
+        // The end of a request, failed or not, may be what a held refresh was waiting for
+        runHeldRefresh(isOfflineMode())
     }
 
     private fun onUserUpdated(userModel: UserModel?) {
@@ -322,8 +356,11 @@
                 appseeAnalyticsTrackerProvider.get()?.updateDomain(this.value)
             }
         }
+        // Attached before the subscription, so no event can be held without an observer that
+        // releases it. The current offline value is delivered right away and finds nothing held.
+        offlineModeTracker.offlineState.observeForever(offlineStateObserver)
         // Each call adds a further subscription to disposables. Calling initialize a second time
-        // therefore makes each matching refresh event run refreshAlp twice.
+        // therefore delivers each matching refresh event to onRefreshRequested twice.
         subscribeToClientRefresh()
     }
 
@@ -359,11 +396,17 @@
      * Uses the local copy of alpId so the null check covers the use that follows. Example: with
      * cached=false and prefersCachedAlp()=false it calls refreshModel. If either value is true, it
      * calls selectAlp on the client repository.
+     *
+     * A direct call is never held. When online it also covers a held client refresh, which is then
+     * dropped. When offline the held refresh is kept, to run after the device reconnects.
      */
     fun refreshAlp() {
         val alpId = this.alpId
 
         if (alpId != null) {
+            if (!isOfflineMode()) {
+                updateRefreshHeld(false)
+            }
             if (!cached && !apiVersion.prefersCachedAlp()) {
                 alpRepository.refreshModel(alpId)
             } else {
@@ -581,13 +624,17 @@
         alpRepository.getChartDataLive(alpId).removeObserver(requestStatusObserver)
         alpRepository.observeAlpModel(alpId).removeObserver(alpModelObserver)
         alpRepository.observeAlpData(alpId).removeObserver(alpDataObserver)
+        // The offline state outlives this screen. Without this, a held refresh could still run
+        // for a cleared view model.
+        offlineModeTracker.offlineState.removeObserver(offlineStateObserver)
         disposables.clear()
     }
 
     fun subscribeToClientRefresh() {
         // Events are filtered against clientRefreshAlpId and delivered on the main thread, where
-        // each match calls refreshAlp. Under RxJava rules an error ends this subscription after it
-        // is logged, and no later events arrive.
+        // each match either calls refreshAlp or is held until the device is online and idle. Under
+        // RxJava rules an error ends this subscription after it is logged, and no later events
+        // arrive.
         disposables.add(clientRefreshManager.getSessions()
             .filter { clientCommand ->
                 matchesCurrentAlp(
@@ -612,10 +659,44 @@
     }
 
     /**
-     * The event is only used for matching. Every matching event triggers the same refreshAlp path.
+     * The event is only used for matching. Every matching event asks for the same refreshAlp path,
+     * so it runs at once when possible, and otherwise any number of events are held as one.
      */
     private fun onRefreshRequested(clientCommand: RefreshEvent) {
+        if (canRefreshNow(isOfflineMode())) {
+            refreshAlp()
+        } else {
+            updateRefreshHeld(true)
+        }
+    }
+
+    private fun canRefreshNow(offline: Boolean): Boolean {
+        return !offline && !requestInFlight
+    }
+
+    private fun onOfflineStateChanged(isOffline: Boolean?) {
+        // The delivered value is used rather than isOfflineMode, so the decision rests on the
+        // change being reported. A null value counts as online.
+        runHeldRefresh(isOffline ?: false)
+    }
+
+    /**
+     * Called whenever the offline state or the request status changes. Going online during a
+     * request, or finishing a request while offline, releases nothing. The later of the two
+     * changes does.
+     */
+    private fun runHeldRefresh(offline: Boolean) {
+        if (!refreshHeld || !canRefreshNow(offline)) return
+        // Cleared first, so a status change raised by refreshAlp cannot release it again
+        updateRefreshHeld(false)
         refreshAlp()
+    }
+
+    private fun updateRefreshHeld(held: Boolean) {
+        // Observers of refreshPending hear about changes only, not about every event in a burst
+        if (refreshHeld == held) return
+        refreshHeld = held
+        refreshPending.postValue(held)
     }
 
     private fun logRefreshError(throwable: Throwable) {
